A status built from server JSON is all-or-nothing past the first bad value. If one field is malformed, for example a `status_value` that is not a number or a date that will not convert, every field after it is silently left at its default. The lost fields include the server status id and the enabled flag, and that half-filled status can then be saved and sent back to the server. Each field should be read independently, so that only the faulty one falls back to its default. The log entry should say which field failed.

The JSON constructor wraps all six field reads in a single try block. The order is name, value, enabled flag, server status id, added date, then modified date. Any exception lands in one of the two catch clauses at the bottom, which print the stack trace and log it under "JSONException" or "Exception" with a "Details:- [ ... ]" message. The class comment states the consequence openly: a failure partway keeps the fields already parsed.

That is the weakness. The order of the reads decides what survives, not which value was actually bad. Take `{"status_name":"Seated","status_value":"abc","enabled":true,"status_id":"a1"}`. `getInt("status_value")` cannot turn "abc" into a number and throws a JSONException.

Today that leaves name "Seated", value 0, enabled false and `resourceStatusId` "". `toString` then produces `{"id":"","value":"0","name":"Seated","enabled":false}`. The store sends exactly that text to the server, and PartyDatabase reads `getResourceStatusId()` to link resource items to their status. An empty server id and a wrong enabled flag, caused by an unrelated bad number, are much worse than the one bad number itself.

Dates have the same problem. If `NoshUtils.toMillis` throws on an `added_date` string it cannot understand, the modified date is never looked at, even when it is perfectly well formed. The store writes `getModifiedDate().getTime()` when saving, so a lost modified date probably matters there too.

What I want is one independent attempt per field. A failure should cost only that field, which keeps the default it had from the field initialisers, and the log should name the key that failed. With the new code, the example above gives name "Seated", value 0, enabled true and id "a1". Its `toString` becomes `{"id":"a1","value":"0","name":"Seated","enabled":true}`.

I considered making each conversion lenient instead, for example using `optInt` with a fallback. That would hide the failure completely, and the current code clearly wants bad input reported through `AppLogger`. I also considered keeping the one big try and reordering the fields so the important ones come first. That only moves the problem around.

A per-field try/catch keeps the existing reporting and the existing defaults. It also keeps the `isNull` checks, which already treat an absent key and a JSON null the same way.

To keep the constructor readable, I move the shared logging into a small private static helper. It takes the context, the key and the exception. It keeps today's behaviour: print the stack trace, render it into a `StringWriter`, and pick the title "JSONException" or "Exception" depending on the exception's type, which matches the two catch clauses it replaces.

When a key is given, the helper prefixes the message with "Field:- [ key ] " in front of the familiar "Details:- [ ... ]" text. That is the one change to log text. It is intended, because the whole point is to know which field was rejected.

The two date blocks are identical apart from the key and the setter, so I pull them into a second helper that returns a `Date` or null. It returns null for an absent key, a JSON null, an empty string or the literal text "null", exactly as the current checks do. Otherwise it converts through `Long.valueOf(NoshUtils.toMillis(aDate))` as before.

The helper declares `throws Exception` because the existing code already treats anything from `toMillis` as something to catch generically. Its caller only calls the setter when the result is non-null, so an unset date stays null as today. The comment explaining the "null" text check moves onto that helper, where it still holds.

A null `jsonObject` needs a thought. Today the first `isNull` call throws a NullPointerException, which is caught once and logged once as "Exception". With per-field tries, the same NPE would be caught and logged six times.

I therefore check for null at the top. In that case I log a single entry through the same helper with no key, so the message keeps the plain "Details:- [ ... ]" form and the "Exception" title, and then return. The object keeps all its defaults, which is what a null input produces today anyway. This is not a new guard in spirit: it keeps the existing single log entry once the reads are split.

A few things stay as they are. The keys read (`status_name`, `status_value`, `enabled`, `status_id`, `added_date`, `modified_date`) do not change, and neither do their conversions or the defaults on failure. The local `id` is still never set by this constructor, so the comment on the int constructor stays true.

Nothing about `toString` or the stored columns changes, so neither the server format nor the database is affected. Valid input produces exactly the same object as before. The only visible differences are for partly bad input, which now keeps more fields, and for the log, which can now record several entries for one object (one per bad field), each naming its key.

`JSONException` is still used in the `instanceof` check, so the imports stay as they are. `StringWriter` and `PrintWriter` move into the helper.

The class comment's closing sentence becomes false and has to be rewritten. It should say that each field is read on its own, and that a malformed field keeps its default and is logged with its key while the other fields are still read.

Tests should pin down the following cases:
- Full valid JSON still gives the same field values as today.
- A non-numeric `status_value` leaves value 0 but still picks up `enabled` and `status_id`.
- An empty string or "null" date leaves that date null without logging anything.
- A date that `toMillis` rejects costs only that date; the other date is still set.
- A null object yields defaults and a single log entry.
- An empty JSON object yields defaults and no log entries, because every `isNull` check is true.

@@ -3,8 +3,9 @@
  * flag, dates and a local primary key in id. ResourceStatusStore saves and loads it from SQLite,
  * and its toString text is what the store sends to the server. The JSON constructor starts from
  * the field defaults and replaces only values that are present. For dates it skips empty strings
- * and the literal "null", converting the rest through NoshUtils.toMillis. A failure partway keeps
- * the fields already parsed and logs the error.
+ * and the literal "null", converting the rest through NoshUtils.toMillis. Each field is read on
+ * its own: a field that is malformed or fails to convert keeps its default and is logged with its
+ * key, while the fields before and after it are still read.
  */
 package app.waitlist;
 
@@ -46,52 +47,63 @@
 
     public ResourceStatus(Context aContext, JSONObject jsonObject) {
         this();
-        try {
-
-            // org.json's isNull is also true for an absent key, so a missing field keeps its
-            // default, for example an empty name or value 0.
+        if (jsonObject == null) {
+            // Logged once, as before, rather than once for every field below.
+            logParseError(aContext, null, new NullPointerException("jsonObject is null"));
+            return;
+        }
+
+        // org.json's isNull is also true for an absent key, so a missing field keeps its
+        // default, for example an empty name or value 0. Every field is read in its own try,
+        // so a malformed value only costs that one field and the rest are still read.
+        try {
             if (!jsonObject.isNull("status_name")) {
                 name = jsonObject.getString("status_name");
             }
+        } catch (Exception e) {
+            logParseError(aContext, "status_name", e);
+        }
+
+        try {
             if (!jsonObject.isNull("status_value")) {
                 value = jsonObject.getInt("status_value");
             }
+        } catch (Exception e) {
+            logParseError(aContext, "status_value", e);
+        }
+
+        try {
             if (!jsonObject.isNull("enabled")) {
                 enabled = jsonObject.getBoolean("enabled");
             }
+        } catch (Exception e) {
+            logParseError(aContext, "enabled", e);
+        }
+
+        try {
             if (!jsonObject.isNull("status_id")) {
                 resourceStatusId = jsonObject.getString("status_id");
             }
-
-            if (!jsonObject.isNull("added_date")) {
-                String aDate = jsonObject.getString("added_date");
-                // The extra check skips a date sent as the text "null" or as an empty string,
-                // leaving the date field null instead of failing to parse it.
-                if (aDate != null && aDate.length() > 0 && !aDate.equalsIgnoreCase("null")) {
-                    Long millis = Long.valueOf(NoshUtils.toMillis(aDate));
-                    Date date = new Date(millis);
-                    this.setAddedDate(date);
-                }
-            }
-
-            if (!jsonObject.isNull("modified_date")) {
-                String aDate = jsonObject.getString("modified_date");
-                if (aDate != null && aDate.length() > 0 && !aDate.equalsIgnoreCase("null")) {
-                    Long millis = Long.valueOf(NoshUtils.toMillis(aDate));
-                    Date date = new Date(millis);
-                    this.setModifiedDate(date);
-                }
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
-            StringWriter errors = new StringWriter();
-            je.printStackTrace(new PrintWriter(errors));
-            AppLogger.logError(aContext, "JSONException", "Details:- [ " + errors + " ]");
-        } catch (Exception e) {
-            e.printStackTrace();
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            AppLogger.logError(aContext, "Exception", "Details:- [ " + errors + " ]");
+        } catch (Exception e) {
+            logParseError(aContext, "status_id", e);
+        }
+
+        try {
+            Date parsed = parseDate(jsonObject, "added_date");
+            if (parsed != null) {
+                this.setAddedDate(parsed);
+            }
+        } catch (Exception e) {
+            logParseError(aContext, "added_date", e);
+        }
+
+        try {
+            Date parsed = parseDate(jsonObject, "modified_date");
+            if (parsed != null) {
+                this.setModifiedDate(parsed);
+            }
+        } catch (Exception e) {
+            logParseError(aContext, "modified_date", e);
         }
     }
 
@@ -164,4 +176,37 @@
                 "}";
         return str;
     }
+
+    /**
+     * Reads one date field. Returns null when the key is absent, JSON null, an empty string or the
+     * text "null", so the date field stays null instead of failing to parse it. Any other text is
+     * converted through NoshUtils.toMillis, and a conversion failure is thrown to the caller.
+     */
+    private static Date parseDate(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String aDate = jsonObject.getString(key);
+        if (aDate == null || aDate.length() == 0 || aDate.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Long millis = Long.valueOf(NoshUtils.toMillis(aDate));
+        return new Date(millis);
+    }
+
+    /**
+     * Logs a parse failure. With a key the message names the field that was skipped; without one
+     * it is the plain details text.
+     */
+    private static void logParseError(Context aContext, String key, Exception e) {
+        e.printStackTrace();
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        String title = (e instanceof JSONException) ? "JSONException" : "Exception";
+        String details = "Details:- [ " + errors + " ]";
+        if (key != null) {
+            details = "Field:- [ " + key + " ] " + details;
+        }
+        AppLogger.logError(aContext, title, details);
+    }
 }
